A channel-id access right can only get a CAS status when the right itself is created. Once it exists, its status cannot be changed through this DAO. The choices today are to delete and recreate the whole right, or to write a second status row beside the old one. A second row leaves fillAccessRights keeping whichever row happens to come later. The DAO should let an existing right have its stored status swapped for the one its TO now carries, or cleared when it carries none. The access right row itself should stay untouched.

The DAO already treats the CAS status as part of a channel-id access right. create writes the right through the base class and then, when the TO carries an AccessRightCASStatusTO, stamps the new access right id onto it and hands it to the status DAO. remove and removeAll call removeByAccessRightId before deleting rights, so no status outlives its right. fillAccessRights reads the statuses back with findByAccessRightIds and sets one per right. So the status has a full lifecycle, with one gap: nothing changes the status of a right that already exists.

That gap has consequences. A caller that needs a new status has two routes today, and both are poor. It can call remove and then create. That deletes and rewrites the access right row, and the recreated right probably gets a fresh id, which anything holding the old id would then miss. Or it can reach for the status DAO directly and create another row. That leaves two rows for one right. fillAccessRights copes with duplicates only by letting the map's put keep the row reached later in the loop, so which status the caller sees depends on the order the status DAO returns rows in.

Take a concrete case. Right 42 has status row A stored, and the caller has loaded its AccessRightChannelIdTO and set status B on it. With the present code, writing B through the status DAO leaves both A and B under id 42. The next fillAccessRights may report either one. Going through remove(42) and create instead removes A and the right row, then inserts a right that probably no longer has id 42, with B attached to that new id.

What I want is a public operation on this DAO that takes an already-created AccessRightChannelIdTO and makes the stored status match what the TO carries. With the new operation, the same case ends with exactly one status row, B, stored under id 42, and the access right row is not written at all. If the TO carries no status, every row for 42 is removed and the right is left without one. fillAccessRights would then set a null status for it, which is the same outcome a right created without a status has.

The natural order is to delete first and insert second, mirroring remove: removeByAccessRightId for the right's id, then write the new status if there is one. Deleting all rows rather than one specific row also repairs a right that already carries duplicates, since afterwards at most one row exists. That in turn makes the last-wins rule in fillAccessRights irrelevant for that right.

The insert half of this is exactly the block create already has: check the status for null, set the access right id on it, and call the status DAO's create while ignoring its return value. I pull that block into a private helper that takes the connection, the status DAO, the id and the status, and use it from both create and the new operation. That keeps the two writes identical, so a status stored on creation and a status stored on replacement carry their id the same way. create's behaviour does not change. The status is still read from the caller's original object, and the id still comes from the TO that super.create returned, which is what the existing comment above the cast says. The comment about the discarded return value moves into the helper, reworded to talk about the caller's TO since it now serves two callers.

I considered an update override that would rewrite the access right row and the status together. The base class's update contract is not used anywhere in these lines, though, and I would be guessing at its signature and behaviour. The need here is narrower anyway: the status changes while the right stays as it is. A dedicated operation that only touches status rows says that plainly and does not depend on anything this class does not already call.

The parameter is typed as AccessRightChannelIdTO rather than AccessRightTO. Only channel-id rights have a status, and the type then rules out passing another subtype. The create path relies on a cast for that instead, because it has to honour the inherited signature.

One edge needs handling. A TO that was never created has a null access right id. Passing that to removeByAccessRightId and then storing a status with a null id would at best do nothing useful and at worst leave an orphan row. The new operation throws an IllegalArgumentException with a short message in that case, before fetching the status DAO or touching the connection. This is a caller mistake rather than a database failure, so I do not want to dress it up as an InternalErrorException.

As for exceptions, the new operation declares only InternalErrorException. removeAll already calls removeByAccessRightId inside a method that declares nothing else, so that call does not throw InstanceNotFoundException as a checked exception, and the status DAO's create is likewise called from create under the same clause. Having no status rows to delete is therefore not an error, which fits a right that never had a status. Both calls use the caller's connection, as every other method here does. If the caller wraps them in a transaction, the delete and the insert probably commit or roll back together, so no reader sees the right with its old status gone and no new one written. The DAO itself does not manage transactions, and I keep it that way.

The header comment lists what each method does, so it gains a sentence about the new operation. Nothing else in the file changes: getData, fillAccessRights, remove and removeAll keep their lines. The factory still constructs the DAO with the no-argument constructor, which stays as it is.

A test should pin down several things. Replacing A with B on an existing right leaves one row, B, whose access right id equals the right's id, and fillAccessRights then reports B. A right that has two rows beforehand ends with exactly one. Replacing with no status leaves no rows, and fillAccessRights sets null. The access right row is unchanged and its id stays the same. A TO with a null id raises IllegalArgumentException and writes nothing. Finally, create with and without a status should still write exactly what it wrote before, including setting the created right's id on the status object.

@@ -3,8 +3,9 @@
  * separate status DAO. getData maps already-read column values to an AccessRightChannelIdTO.
  * fillAccessRights batch-loads statuses for the channel-id rights in a collection and sets one
  * status per right. create inserts the right and then its status if one is present, and remove and
- * removeAll clear status rows before deleting rights. The status DAO is fetched from its factory
- * inside each method and works on the caller's connection.
+ * removeAll clear status rows before deleting rights. replaceCASStatus swaps the stored status of an
+ * already-created right for the one its TO carries, without touching the access right row. The
+ * status DAO is fetched from its factory inside each method and works on the caller's connection.
  */
 package com.cynoro.tahiti.model.business.accessright.dao.subtype;
 
@@ -91,18 +92,37 @@
 
         accessRightTO = super.create(connection, accessRightTO);
 
-        AccessRightCASStatusTO accessRightCASStatusTO = accessRightChannelIdTO.getAccessRightCASStatusTO();
         // With no status object only the access right row is written.
-        if (accessRightCASStatusTO != null) {
-            accessRightCASStatusTO.setAccessRightId(accessRightTO.getAccessRightId());
-
-            // The status DAO's return value is not kept; nothing on the returned TO is replaced
-            // with it.
-            sqlAccessRightCASStatusDAO.create(connection, accessRightCASStatusTO);
-        }
+        writeCASStatus(connection, sqlAccessRightCASStatusDAO, accessRightTO.getAccessRightId(),
+                accessRightChannelIdTO.getAccessRightCASStatusTO());
 
         return accessRightTO;
 
+    }
+
+    /**
+     * Replaces the CAS status stored for an already-created channel-id access right with the one
+     * carried by the given TO. Every status row of the right is removed first; if the TO carries no
+     * status, the right is left without one. The access right row itself is not written.
+     */
+    public void replaceCASStatus(Connection connection,
+            AccessRightChannelIdTO accessRightChannelIdTO)
+            throws InternalErrorException {
+        Long accessRightId = accessRightChannelIdTO.getAccessRightId();
+        // A TO that was never created has no rows to replace, and a status must not be stored
+        // under a null id.
+        if (accessRightId == null) {
+            throw new IllegalArgumentException(
+                    "The access right must be created before its CAS status is replaced");
+        }
+
+        SQLAccessRightCASStatusDAO sqlAccessRightCASStatusDAO = SQLAccessRightCASStatusDAOFactory.getDAO();
+
+        // Old rows go first, so at most the new status is left for the right, which is then the
+        // one fillAccessRights sets.
+        sqlAccessRightCASStatusDAO.removeByAccessRightId(connection, accessRightId);
+        writeCASStatus(connection, sqlAccessRightCASStatusDAO, accessRightId,
+                accessRightChannelIdTO.getAccessRightCASStatusTO());
     }
 
     @Override
@@ -129,4 +149,17 @@
         super.removeAll(connection);
     }
 
+    private void writeCASStatus(Connection connection,
+            SQLAccessRightCASStatusDAO sqlAccessRightCASStatusDAO, Long accessRightId,
+            AccessRightCASStatusTO accessRightCASStatusTO)
+            throws InternalErrorException {
+        if (accessRightCASStatusTO != null) {
+            accessRightCASStatusTO.setAccessRightId(accessRightId);
+
+            // The status DAO's return value is not kept; nothing on the caller's TO is replaced
+            // with it.
+            sqlAccessRightCASStatusDAO.create(connection, accessRightCASStatusTO);
+        }
+    }
+
 }
